The nearest-indices operation (kind 0) signals its two ends differently. When the backward walk runs out of predecessors, the leftover positions hold -1. When the forward walk runs past the last slot, the leftover positions repeat the limit instead, so a walk near index 7 with 8 slots gives 7, 8, 8. A caller cannot tell a real index from padding without knowing the tree's offset and size. I want an opt-in way to get -1 for positions past the end too, so both ends use one marker. Existing construction and results must stay unchanged. Requesting this for the marker operation should fail clearly rather than be silently ignored.

In kind 0, `apply` builds an `int[count]`. Positions `found - 1` down to 0 hold predecessors taken from `tree.previous`, and a -1 from that call ends the walk. Position `found` holds the start index. Positions after it hold successors: the code steps `index` forward until `tree.accepts(index, position)` holds or `index` reaches `limit`, which is `tree.offset + tree.slots.length`. Reaching the limit does not end the loop. The code sets `index` back to the limit and stores it. On the next position, `index++` goes past the limit again and is clamped again. Every remaining slot therefore repeats the limit value.

So the front of the array uses -1 as its "nothing here" marker, while the back uses a number that looks like an ordinary index, one past the last slot. The comment above the limit already gives the example: offset 0, 8 slots, start 7, count 3 gives 7, 8, 8. A consumer that wants to skip padding must recompute `offset + slots.length` from the tracker's tree. That is awkward and easy to get wrong. Treating 8 as a real slot would index out of range.

Changing the default is not an option. Code built with `new NearestIndexFunction(tracker, 0)` gets the clamped values today, and the clamping is documented in a comment, so callers probably depend on it. The new behaviour has to be opt-in and fixed when the function is constructed. The constructor already binds the receiver and kind, so that is the natural place. A per-call flag is not possible because `apply` takes exactly two arguments through `TwoArgFunction`. I will add a three-argument constructor with a `boolean padPastEnd`. The existing two-argument constructor delegates to it with `false`. The flag is stored in a public final field next to `kind`, which makes the choice visible to callers, the same way `kind` is visible.

Inside the forward loop, the inner `while (true)` needs to report which way it exited. I will add a local `pastEnd` that is set only in the `index >= limit` branch. After the inner loop, if `pastEnd` and `this.padPastEnd` are both true, I fill `result` from `position` to `count` with -1 and break out of the outer loop. Filling the whole rest at once is correct, not just a shortcut. Once the limit is reached, every later position would also hit the limit, because `index` only grows. So a single fill gives the same result as looping, and it is clearer. For the fill I use `java.util.Arrays.fill(int[], int, int, int)`, which needs a new import. I do not use the existing `ArrayHelpers.fill` here, because its last argument appears only as the values 2 and 6 in this file. I would rather not guess what it means.

The clamping assignment `index = tree.offset + tree.slots.length` stays exactly as it is, so the default path is unchanged. The only addition on that path is the `pastEnd` bookkeeping.

The marker operation (the default branch) has no slots and no walk, so the flag means nothing there. Ignoring it silently would hide a caller mistake. The new constructor will therefore throw `IllegalArgumentException` when `padPastEnd` is true and `kind == 1`. The check runs after the `super(...)` call, because Java requires that call first. The two-argument constructor always passes `false`, so `new NearestIndexFunction(marker, 1)` keeps working.

The comment above the limit states that indices reaching it are clamped. That stays true by default but not with the flag, so I will rewrite it to describe both outcomes with the same example. The file header says what the first operation returns, and I will extend it to mention the padding choice. The cached branch still fills the whole array with `index`. The flag does not affect it, because that branch never walks the tree.

Example: offset 0, 8 slots, index 7, count 3, no cache, and `candidateCount(7)` returns -1, so `found` is 0. Today the result is `[7, 8, 8]`, and with the two-argument constructor it stays `[7, 8, 8]`. With `padPastEnd` true, position 1 steps `index` to 8, which is at or beyond the limit of 8. `pastEnd` becomes true, positions 1 through 2 are filled with -1, and the result is `[7, -1, -1]`.

Second example, with the same tree, index 5, and count 3: assuming `accepts(6, 1)` holds, position 1 gets 6 without reaching the limit. Position 2 steps to 7 and, if accepted, gets 7. The limit is never reached, and both constructors give `[5, 6, 7]`. The flag changes only positions that actually run past the end.

Edge cases: when `count` is 1, the forward loop never runs and the flag has no effect. When the limit is hit at the last position, only that one slot becomes -1.

Tests should cover three things. First, the clamped `[7, 8, 8]` case through the existing constructor. Second, the same input through the new constructor giving `[7, -1, -1]`. Third, the three-argument constructor with kind 1 and `true` throwing, while kind 1 with `false` still answers `readIfAbsent` as before.

@@ -1,17 +1,31 @@
 /*
  * Two-argument function bound to a receiver; kind 1 calls readIfAbsent on an ElementMarker and any
  * other kind calls fillNearestIndices on an IndexTracker. The first operation returns an array of
- * count indices around a start index. The second reports whether an element should be read as
- * absent and stores that answer in the marker.
+ * count indices around a start index; positions past the last slot repeat the limit, or hold -1
+ * when the function is built with padPastEnd. The second reports whether an element should be
+ * read as absent and stores that answer in the marker.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class NearestIndexFunction extends BoundFunctionRef implements TwoArgFunction {
    public final int kind;
+   // When set, fillNearestIndices marks positions past the last slot with -1 instead of
+   // repeating the limit, matching the -1 the backward walk leaves before the first slot.
+   public final boolean padPastEnd;
 
    public NearestIndexFunction(Object receiver, int kind) {
+      this(receiver, kind, false);
+   }
+
+   public NearestIndexFunction(Object receiver, int kind, boolean padPastEnd) {
       super(2, receiver, kind != 1 ? IndexTracker.class : ElementMarker.class, kind != 1 ? "fillNearestIndices" : "readIfAbsent", kind != 1 ? "fillNearestIndices(II)[I" : "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z", 0);
+      if (padPastEnd && kind == 1) {
+         throw new IllegalArgumentException("padPastEnd applies only to fillNearestIndices");
+      }
       this.kind = kind;
+      this.padPastEnd = padPastEnd;
    }
 
    @Override
@@ -58,19 +72,27 @@
                // walk forwards, stopping at the end of the slots
                for (int position = found + 1; position < count; position++) {
                   index++;
-                  // The limit is one past the last slot, tree.offset + slots.length. Indices that
-                  // reach it are clamped to it, so with offset 0 and 8 slots, a walk starting near
-                  // index 7 can end as 7, 8, 8.
+                  // The limit is one past the last slot, tree.offset + slots.length. By default
+                  // indices that reach it are clamped to it, so with offset 0 and 8 slots, a walk
+                  // starting near index 7 can end as 7, 8, 8. With padPastEnd the first position
+                  // that reaches the limit and every later one hold -1 instead, giving 7, -1, -1.
                   int limit = tree.offset + tree.slots.length;
+                  boolean pastEnd = false;
                   while (true) {
                      if (index >= limit) {
                         index = tree.offset + tree.slots.length;
+                        pastEnd = true;
                         break;
                      }
                      if (tree.accepts(index, position)) {
                         break;
                      }
                      index++;
+                  }
+                  if (pastEnd && this.padPastEnd) {
+                     // index only grows, so every remaining position would also pass the end
+                     Arrays.fill(result, position, count, -1);
+                     break;
                   }
                   result[position] = index;
                }
